Once a choice list is built, its rows cannot be changed. A screen that wants to show a different set of choices has to throw the dialog away and build a new one, which repeats all the window setup. Callers should be able to swap in a new set of choices on an existing dialog. The rows and the indexes reported on tap should then match the new set, and a null set should leave only the cancel entry.

Today the choices come in only through the constructor. The constructor stores them and `initWindow` calls `fillList` once, and nothing else ever touches `items` or rebuilds the rows. `fillList` already clears `layoutList` before adding rows, and its comment says this is so that filling again replaces the list instead of adding to it. So the class is half prepared for a refill, but nothing outside it can trigger one. A caller that reuses a dialog, for example to show a mode list and then a differently worded list, has to construct a new `ListDialog`. Each construction repeats the window feature request, the layout params, the animation and the view binding.

I want a public method that takes a new array, stores it in `items` and calls `fillList` again. That reuses the existing row-building logic exactly. Empty strings are still skipped, `<br>` text is still parsed as HTML, and each row's tag is still its index in the array, so the listener gets indexes into the new array. The cancel entry is built in `initWindow` with tag -1 and is not touched, so it keeps reporting -1. I could instead make `items` publicly settable and make `fillList` public. That splits one action into two calls that must always go together, so a single method is the better fit. I return the dialog itself so the call can be chained onto `newInstance(...)`, which matches how callers already create the dialog.

One gap shows up once refilling is possible. In `fillList`, `removeAllViews()` sits inside `if (items != null)`. Passing null would therefore leave the old rows on screen while `items` is already null. The field's comment says null leaves the list empty, so I move the clearing ahead of the null check. During construction the layout has just been inflated, so clearing it first changes nothing there, provided `layout_list` holds no placeholder children in the XML. That is probably the case, but it still has to be checked.

Examples: a dialog built with {"A", "", "B"} shows rows A (tag 0) and B (tag 2). If the new method is then called with {"C", "D"}, the rows become C (tag 0) and D (tag 1), and tapping D reports 1. Under the present code there is no way to get there without a new dialog. If the method is called with null, only cancel remains. Under the old `fillList` placement, A and B would have stayed. The method touches views, so it has to be called on the main thread, like the rest of the dialog.

A test should pin three things. Rows follow the new array, with empty entries skipped. Tags carry the array indexes, not row numbers. Null clears every row but leaves cancel working with -1. Existing callers that only use `newInstance` see no difference.

@@ -65,6 +65,17 @@
         return new ListDialog(context, items, listener);
     }
 
+    /**
+     * Replaces the choices and rebuilds the rows, so an existing dialog can show a new list without
+     * being recreated. Tapped rows then report indexes into the new array; null leaves only cancel.
+     * Must be called on the main thread.
+     */
+    public ListDialog setItems(String[] items) {
+        this.items = items;
+        fillList();
+        return this;
+    }
+
     private void initWindow() {
         // Must come before setContentView below, since Android rejects feature requests once
         // window content exists.
@@ -88,9 +99,10 @@
     }
 
     private void fillList() {
+        // Removes existing rows so filling again replaces the list instead of adding to it; with
+        // null items this leaves the list empty rather than keeping the previous rows.
+        layoutList.removeAllViews();
         if (items != null) {
-            // Removes existing rows so filling again replaces the list instead of adding to it.
-            layoutList.removeAllViews();
             // Each row's tag is its index in items, not its row number: for {"A", "", "B"} the
             // empty entry gets no row and B reports 2.
             for (int i = 0, size = items.length; i < size; i++) {
